The physical card screen has a reset-PIN control in its layout, and the card-details fetch keeps the card id for a PIN reset. Users still cannot reset their card PIN from here. The control is hidden on every resume, tapping it does nothing, and the reset request is never sent.

In read-only mode (the screen reached from the wallet with type "5"), users should be able to reset the PIN once their card has loaded. They should confirm first, and they should see why a reset failed. The transfer form (type "1") should not offer it.

Today onResume ends by hiding `resetPinTxt` in every mode, and the comment there admits it. It still registers the fragment as the control's click listener, but `onClick` only handles `activate_card_txt` and `fund_txt`, so a tap would do nothing anyway. `callResetPinAPI` exists, sends the stored `id` as `card_id` with mode "M", and shows the `pin_generation` text through `ThankViewDialog` on success. Nothing calls it. So the card id is collected and the reset request is ready, but there is no way to reach them. That is the gap to close.

The control must only appear when a reset can actually work. The `id` field starts as an empty string and is only filled in the success branch of `callPhysicalRCardAPI`. Showing the control in onResume would let a user tap it before the response arrives and send an empty `card_id`. So onResume keeps hiding it on every resume, and the card-details response decides whether to show it. I put that decision in a small helper called right after the number and expiry are written to the card face. Its rule is: the mode is not the type "1" transfer form, `fundTxt` is still visible (the screen is still read-only), and `id` is non-empty.

The `fundTxt` check matters because the response is asynchronous. In read-only mode the user can tap `fund_txt` before the card details come back, which switches to the entry form. Without the check, a late response would put the reset control under the amount box. For the same reason, the `fund_txt` case in `onClick` now also hides `resetPinTxt`. That keeps its comment true: it switches to the same form that onResume shows for type "1", and that form hides the reset control.

Example values: with `newInstance(true, "5")`, which the wallet screens use, the current code fetches the card and shows the read-only face, but the reset control stays gone. With the new lines, a successful response that carries a non-empty `data.id` makes the control visible next to `fundTxt`. With `newInstance(true, "1")` from the activation dialog, `type.equals("1")` fails the helper's first test, so the control stays hidden as it does today. With the no-argument `newInstance()`, no fetch runs and `id` stays empty, so nothing changes there either.

One edge of the success path: `id` is assigned early, but the holder-name and issue-date lookups come after it and can throw `JSONException`. That skips the rest of the update, including the helper call. The control then stays hidden even though an id was stored. I accept that. It is consistent with the card face not being filled in either, and a half-parsed card is not something I want to invite a PIN reset against.

A PIN reset is not something to fire on a single stray tap. The `reset_pin_txt` case therefore opens a confirmation dialog built with the `AlertDialog.Builder` the file already imports, and only the positive button calls `callResetPinAPI`. I deliberately do not store this dialog in the fragment's `dialog` field. That field is what the success dialog dismisses from its proceed button, and sharing it would let one overwrite the other. The builder's button listener needs `DialogInterface`, which is the one new import. The negative button gets a null listener, which just closes the dialog.

The click case also guards itself. If `id` is somehow empty (for example a stale tap racing a resume), it shows a snackbar saying the card details are still loading and sends nothing. If `loading` is set, it says a request is in progress. Both use the existing `snackbarfun`, so the messages anchor to `headLinear` like the other snackbars on this screen.

The reset request currently ignores the `loading` flag, and its javadoc says so. Once it becomes reachable, that is no longer harmless. A reset could overlap the card fetch that onResume starts, or a double confirm could send two resets. I give it the same guard as the two card requests: it returns early if `loading` is set, otherwise sets it. The flag is cleared as the first statement in the success listener's try block, before parsing, matching the card requests, and also in the error listener. The javadoc and the comments on `loading` and `id` are rewritten to say the three requests now share the flag.

An alternative is a separate flag just for the reset. That would allow a reset alongside a card fetch, and I see no reason to allow that. One flag also keeps the rule simple: one request at a time from this screen.

Failure feedback in the reset handler is thinner than in the card requests. A message not ending in a period is silently dropped. A network error does nothing at all. Now that users can trigger the reset, they need to know when it did not happen. I keep the existing behaviour of showing the generic `common_error_msg` dialog for messages ending in a period, and add `snackbarfun(errorMsg)` after it, exactly as both card handlers do. The raw message is therefore always shown. The error listener now shows a short "Could not reset PIN, please try again" snackbar. I keep the request parameters, the mode "M" value and the URL index as they are, since the server relies on them.

Everything the callers rely on is unchanged. The three factory methods keep their signatures and argument keys, and onResume still reads `CARDTYPE` and `CARDAMTTYPE` the same way. The transfer and add-fund flow through `AccessPinActivity` is untouched. The only visible difference for type "1" is that nothing changes; for type "5" the reset control appears after a successful load.

Because the control now has a real handler, the onResume comments about it having "no visible target" and "no case there" would become false, so they are rewritten to describe the new flow. The mislabelled log line in `callResetPinAPI` has nothing to do with this feature, so I leave it alone.

A test should pin down the visibility rule and the request path:
- For type "5", the control is hidden right after onResume and visible after a successful card response with a non-empty id.
- For type "1", it stays hidden after the same response.
- Tapping `fund_txt` before the response keeps it hidden afterwards.
- Confirming the dialog sends exactly one reset with the stored `card_id`.
- A second confirm while the first is pending sends nothing.
- A failed reset with a message without a trailing period produces a snackbar, where today it produces nothing.

@@ -12,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Build;
@@ -78,13 +79,14 @@
     String cardSplit="";
 
     /**
-     * Set when callWPhysicalCardAPI or callPhysicalRCardAPI starts and cleared in each one's
-     * success and error listener, so at most one of the two is in flight.
+     * Set when callWPhysicalCardAPI, callPhysicalRCardAPI or callResetPinAPI starts and cleared in
+     * each one's success and error listener, so at most one of the three is in flight.
      */
     boolean loading;
 /**
  * Card id from the latest successful card-details response; callResetPinAPI sends it as card_id,
- * so until a fetch succeeds it still holds its initial value.
+ * so until a fetch succeeds it still holds its initial value. The reset-PIN control is only
+ * offered once it is non-empty, and onClick refuses the reset while it is empty.
  */
 String id="";
     /**
@@ -178,12 +180,12 @@
                 resetPinTxt.setVisibility(View.GONE);
             }
         }
-        // Runs in every mode, so the reset-PIN control is never visible after onResume and its
-        // click listener has no visible target.
+        // Hidden on every resume; callPhysicalRCardAPI shows it again in read-only mode once the
+        // card id has arrived, so a reset never goes out without a card_id.
         resetPinTxt.setVisibility(View.GONE);
 
-        // All three listeners route to onClick below; resetPinTxt has no case there, so tapping it
-        // does nothing.
+        // All three listeners route to onClick below; tapping resetPinTxt asks for confirmation
+        // before the reset request is sent.
         activateCardTxt.setOnClickListener(this);
         resetPinTxt.setOnClickListener(this);
         fundTxt.setOnClickListener(this);
@@ -362,6 +364,9 @@
                             expireDateTxt.setText(expireDateConvert);
                         }
 
+                        // The card id is known now, so read-only mode can offer the PIN reset.
+                        updateResetPinVisibility();
+
                     } else if (object.has("message")) {
                         String errorMsg = object.getString("message");
                         if (errorMsg.endsWith(".")) {
@@ -383,10 +388,15 @@
 
     /**
      * Asks the server to reset the card PIN for the stored card id with mode M; on success a
-     * dialog shows the pin_generation text. It does not check or set loading, so it can run
-     * alongside a card request.
+     * dialog shows the pin_generation text. It shares the loading flag with the card requests, so
+     * a reset is dropped while a card request or another reset is in flight.
      */
     private void callResetPinAPI() {
+        if (!loading) {
+            loading = true;
+        } else {
+            return;
+        }
 
         Log.i(TAG, "GET CURRENCY==>> " + id);
         Map<String, String> sendParams = new HashMap<>();
@@ -405,6 +415,9 @@
             public void onResponse(String response) {
                 Log.i(TAG, "response==>>" + response);
                 try {
+                    // Cleared before parsing, like the card requests, so a malformed response does
+                    // not block the next request.
+                    loading = false;
                     JSONObject object = new JSONObject(response);
                     if (object.has("status") && object.getBoolean("status")) {
                         new ThankViewDialog().showDialog(thisActivity,
@@ -412,21 +425,23 @@
 
                     } else if (object.has("message")) {
                         String errorMsg = object.getString("message");
-                        // Only messages ending in a period are shown, as the generic error; others
-                        // are logged by nothing here and dropped.
+                        // A message ending in a period also brings up the generic error dialog; the
+                        // raw message is shown in the snackbar either way, as in the card requests.
                         if (errorMsg.endsWith(".")) {
                             new CommonAlertDialog().showDialog(thisActivity, thisActivity.getResources().getString(R.string.common_error_msg));
                         }
+                        snackbarfun(errorMsg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         }, new Response.ErrorListener() {
-            // Network errors are ignored here; there is no loading flag to reset.
+            // A network error clears the shared flag and tells the user the PIN was not reset.
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                loading = false;
+                snackbarfun("Could not reset PIN, please try again");
             }
         });
     }
@@ -493,6 +508,34 @@
     }
 
     /**
+     * Offers the reset-PIN control only in read-only mode (fundTxt still showing, not the type "1"
+     * transfer form) and only once a card id is known; otherwise keeps it hidden.
+     */
+    private void updateResetPinVisibility() {
+        boolean readOnly = !type.equals("1") && fundTxt.getVisibility() == View.VISIBLE;
+        resetPinTxt.setVisibility(readOnly && !id.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks before resetting, since the new PIN is generated straight away; only the positive
+     * button sends the request. The dialog is not kept in the dialog field, so it cannot clash
+     * with the success dialog.
+     */
+    private void showResetPinConfirm() {
+        new AlertDialog.Builder(thisActivity)
+                .setTitle("Reset PIN")
+                .setMessage("A new PIN will be generated for your physical card. Do you want to continue?")
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        callResetPinAPI();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Inner class, so it uses the fragment's thisActivity and dialog fields; the activity
      * parameter is not used.
      */
@@ -587,6 +630,18 @@
                 amountEdtxt.setVisibility(View.VISIBLE);
                 activateCardTxt.setVisibility(View.VISIBLE);
                 activateCardTxt.setText("Add Fund");
+                resetPinTxt.setVisibility(View.GONE);
+                break;
+            // Shown only in read-only mode once the card id is known; the checks cover a stale tap
+            // and a request that is still pending.
+            case R.id.reset_pin_txt:
+                if (id.isEmpty()) {
+                    snackbarfun("Card details are still loading");
+                } else if (loading) {
+                    snackbarfun("Please wait, a request is in progress");
+                } else {
+                    showResetPinConfirm();
+                }
                 break;
         }
     }
